The builders that send abRecordEnum accept the record kind only as an Int, where 0 means HEIGHT and every other number means WEIGHT. A call site has to know that convention, and a wrong number such as -1 or 7 silently becomes a weight request. Callers should be able to state height or weight by name in all seven of these builders, so that a new call cannot choose the wrong kind through a stray number. Existing calls that pass an Int must keep compiling and produce exactly the same parameters, including WEIGHT for any non-zero value.

Seven builders put the record kind into the map under abRecordEnum, and each derives it from an Int parameter called type with the same expression: "HEIGHT" when type equals 0, otherwise "WEIGHT". The rule is documented in the KDoc above RecordParams and in a comment inside buildBabyRecordParams, but nothing in the signatures expresses it. A reader of a call such as buildRecordIdParams(1, id, true) has to look the rule up to learn which kind is requested.

The need comes from how wide that Int is. There are only two kinds, yet every Int is accepted, and the else branch turns all the unexpected ones into a weight request. A default of -1 from a missing screen argument, or an index from an unrelated list, therefore compiles and yields a well-formed request for the wrong kind. The builder cannot tell such a value from a deliberate 1, because the present contract says that both mean weight.

Rejecting unknown numbers would be the most direct answer, but it would change what present callers get. The comment in buildBabyRecordParams explicitly includes negative values in WEIGHT, so that behaviour is intended. Callers hand over variables such as type, measureType and recordType, whose range I would have to check before tightening anything. I therefore keep the Int form exactly as lenient as it is and offer a second form that has no invalid numbers to begin with.

For that second form I want an enum nested in RecordParams, called Kind, with the constants HEIGHT and WEIGHT. Named Int constants would make call sites more readable, but the parameter would still accept any number. A Boolean such as isHeight would restrict the range, yet it would sit beside isEncryptApi in every signature, and two bare Booleans in one call are easy to swap. An enum argument reads clearly at the call site and cannot be confused with any neighbouring parameter.

Each constant carries the text for the request in a property, fieldValue, instead of relying on the enum's own name. The two strings are part of what the server receives, while a constant's name is something a maintainer may feel free to change. Keeping them separate means that renaming a constant later does not alter a request. The values remain "HEIGHT" and "WEIGHT", so the key and its contents are the same as today.

Each of the seven builders then gets an overload whose first parameter is a Kind, and that overload holds the map construction. The Int version becomes a single call that converts type and passes everything else through. The conversion lives in one private function, kindOf, which replaces seven copies of the same condition. I keep it private because a caller that holds an Int can simply use the Int builder, so there is no reason to publish the numeric convention a second time.

Two inputs show the effect. Today buildRecordIdParams(0, "42", false) returns abRecordEnum "HEIGHT" and id "42". Under the new code kindOf(0) gives Kind.HEIGHT, whose fieldValue is "HEIGHT", so the map has the same two entries. With type -1 the current condition falls to the else branch and sends "WEIGHT"; kindOf(-1) also gives Kind.WEIGHT, so that result holds as well. What is new is that buildRecordIdParams(RecordParams.Kind.HEIGHT, "42", false) produces the first of those maps without any number.

Overload resolution is safe here. An Int and a Kind are unrelated types, neither parameter is nullable, and none of the signatures has default values, so no call can match both versions. The Int signatures keep their parameter names, order and return type, which means positional and named calls still compile. A caller such as HeightWeightRecordFragment, which passes type followed by page 1 and size 10 to buildPagedListParams, continues to resolve to the Int version.

The handling of the other arguments has to move along unchanged. buildUserListParams accepts a null userId and sends an empty uId, and buildDeleteDeviceParams accepts a null abRecordId and sends an empty deviceId. The new overloads therefore keep those parameters nullable, and the Int versions forward null as it is. If I declared them non-null in the Kind form, the delegating call would not compile, and the two forms would also promise different things.

Encryption needs no separate treatment. isEncryptApi is forwarded as received, and the return expression that picks between the wrapped map and the plain one stays in the body that builds the map. That body runs once per call whichever form is used, so the wrapping cannot happen twice. The map literals also keep their keys in the same order.

Some comments have to follow the code. The remark that any type other than 0 is sent as WEIGHT belongs with kindOf, because that is where the decision is now made. The KDoc on RecordParams should mention that the kind can be passed directly. The KDoc on buildRecordParams contrasts it with the builders that take type, and that sentence should cover both forms. buildRecordParams itself carries both measurements and has no kind, so it gets no overload.

A test should work with isEncryptApi false, where the result is a plain map that can be compared directly. For each of the seven builders it should check that type 0 equals Kind.HEIGHT, and that 1 and -1 both equal Kind.WEIGHT, with the literal strings asserted at least once so that a changed fieldValue is caught. The null cases of buildUserListParams and buildDeleteDeviceParams deserve a check through both forms. The encrypted path probably depends on how wrapEncryptedData behaves outside a device, so I would verify that before comparing wrapped maps.

@@ -11,13 +11,28 @@
 /**
  * 功 能：构造身高/体重记录接口的请求参数。
  * type 为 0 时 abRecordEnum 取 "HEIGHT"，否则取 "WEIGHT"；
+ * 也可以直接传入 [Kind] 代替 type；
  * isEncryptApi 为 true 时返回经 [QueryParamUtil.wrapEncryptedData] 包装后的参数。
  */
 object RecordParams {
 
     /**
+     * Record kind for the builders below, as an alternative to the numeric type. fieldValue is the
+     * text sent under abRecordEnum.
+     */
+    enum class Kind(val fieldValue: String) {
+        HEIGHT("HEIGHT"),
+        WEIGHT("WEIGHT")
+    }
+
+    /**
+     * Any type other than 0, including negative values, maps to WEIGHT.
+     */
+    private fun kindOf(type: Int): Kind = if (type == 0) Kind.HEIGHT else Kind.WEIGHT
+
+    /**
      * Carries both measurements in one map and has no record-kind field, unlike the builders that
-     * take type.
+     * take type or kind.
      */
     fun buildRecordParams(uId: String, babyId: String, babyHeight: String, babyWeight: String, isEncryptApi: Boolean): Map<String, String> {
         val data = hashMapOf(
@@ -31,27 +46,35 @@
         return if (isEncryptApi) QueryParamUtil.wrapEncryptedData(QueryParamUtil.toQueryString(data)) else data
     }
 
-    fun buildBabyRecordParams(type: Int, babyId: String, abRecordId: String, isEncryptApi: Boolean): Map<String, String> {
-        // Any type other than 0, including negative values, is sent as WEIGHT.
+    fun buildBabyRecordParams(type: Int, babyId: String, abRecordId: String, isEncryptApi: Boolean): Map<String, String> =
+        buildBabyRecordParams(kindOf(type), babyId, abRecordId, isEncryptApi)
+
+    fun buildBabyRecordParams(kind: Kind, babyId: String, abRecordId: String, isEncryptApi: Boolean): Map<String, String> {
         val data = hashMapOf(
-            "abRecordEnum" to if (type == 0) "HEIGHT" else "WEIGHT",
+            "abRecordEnum" to kind.fieldValue,
             "babyId" to babyId,
             "id" to abRecordId
         )
         return if (isEncryptApi) QueryParamUtil.wrapEncryptedData(QueryParamUtil.toQueryString(data)) else data
     }
 
-    fun buildRecordIdParams(type: Int, abRecordId: String, isEncryptApi: Boolean): Map<String, String> {
+    fun buildRecordIdParams(type: Int, abRecordId: String, isEncryptApi: Boolean): Map<String, String> =
+        buildRecordIdParams(kindOf(type), abRecordId, isEncryptApi)
+
+    fun buildRecordIdParams(kind: Kind, abRecordId: String, isEncryptApi: Boolean): Map<String, String> {
         val data = hashMapOf(
-            "abRecordEnum" to if (type == 0) "HEIGHT" else "WEIGHT",
+            "abRecordEnum" to kind.fieldValue,
             "id" to abRecordId
         )
         return if (isEncryptApi) QueryParamUtil.wrapEncryptedData(QueryParamUtil.toQueryString(data)) else data
     }
 
-    fun buildBirthDateParams(type: Int, babyId: String, dateBirth: String, isEncryptApi: Boolean): Map<String, String> {
+    fun buildBirthDateParams(type: Int, babyId: String, dateBirth: String, isEncryptApi: Boolean): Map<String, String> =
+        buildBirthDateParams(kindOf(type), babyId, dateBirth, isEncryptApi)
+
+    fun buildBirthDateParams(kind: Kind, babyId: String, dateBirth: String, isEncryptApi: Boolean): Map<String, String> {
         val data = hashMapOf(
-            "abRecordEnum" to if (type == 0) "HEIGHT" else "WEIGHT",
+            "abRecordEnum" to kind.fieldValue,
             "babyId" to babyId,
             "dateBirth" to dateBirth
         )
@@ -60,11 +83,16 @@
 
     fun buildPagedListParams(
         type: Int, uId: String, babyId: String, pageNo: Int, pageSize: Int, isEncryptApi: Boolean
+    ): Map<String, String> =
+        buildPagedListParams(kindOf(type), uId, babyId, pageNo, pageSize, isEncryptApi)
+
+    fun buildPagedListParams(
+        kind: Kind, uId: String, babyId: String, pageNo: Int, pageSize: Int, isEncryptApi: Boolean
     ): Map<String, String> {
         // Paging values are sent as decimal strings, e.g. pageNo 2 and pageSize 20 become "2" and
         // "20".
         val data = hashMapOf(
-            "abRecordEnum" to if (type == 0) "HEIGHT" else "WEIGHT",
+            "abRecordEnum" to kind.fieldValue,
             "babyId" to babyId,
             "uId" to uId,
             "pageNum" to pageNo.toString(),
@@ -73,18 +101,24 @@
         return if (isEncryptApi) QueryParamUtil.wrapEncryptedData(QueryParamUtil.toQueryString(data)) else data
     }
 
-    fun buildBabyListParams(type: Int, babyId: String, isEncryptApi: Boolean): Map<String, String> {
+    fun buildBabyListParams(type: Int, babyId: String, isEncryptApi: Boolean): Map<String, String> =
+        buildBabyListParams(kindOf(type), babyId, isEncryptApi)
+
+    fun buildBabyListParams(kind: Kind, babyId: String, isEncryptApi: Boolean): Map<String, String> {
         val data = hashMapOf(
-            "abRecordEnum" to if (type == 0) "HEIGHT" else "WEIGHT",
+            "abRecordEnum" to kind.fieldValue,
             "babyId" to babyId
         )
         return if (isEncryptApi) QueryParamUtil.wrapEncryptedData(QueryParamUtil.toQueryString(data)) else data
     }
 
-    fun buildUserListParams(type: Int, userId: String?, isEncryptApi: Boolean): Map<String, String> {
+    fun buildUserListParams(type: Int, userId: String?, isEncryptApi: Boolean): Map<String, String> =
+        buildUserListParams(kindOf(type), userId, isEncryptApi)
+
+    fun buildUserListParams(kind: Kind, userId: String?, isEncryptApi: Boolean): Map<String, String> {
         // A null userId is sent as an empty uId rather than left out.
         val data = hashMapOf(
-            "abRecordEnum" to if (type == 0) "HEIGHT" else "WEIGHT",
+            "abRecordEnum" to kind.fieldValue,
             "uId" to (userId ?: "")
         )
         return if (isEncryptApi) QueryParamUtil.wrapEncryptedData(QueryParamUtil.toQueryString(data)) else data
@@ -102,11 +136,14 @@
      */
     fun buildUserIdJson(userId: String): String = QueryParamUtil.toQueryString(hashMapOf("userId" to userId))
 
-    fun buildDeleteDeviceParams(type: Int, uId: String, abRecordId: String?, isEncryptApi: Boolean): Map<String, String> {
+    fun buildDeleteDeviceParams(type: Int, uId: String, abRecordId: String?, isEncryptApi: Boolean): Map<String, String> =
+        buildDeleteDeviceParams(kindOf(type), uId, abRecordId, isEncryptApi)
+
+    fun buildDeleteDeviceParams(kind: Kind, uId: String, abRecordId: String?, isEncryptApi: Boolean): Map<String, String> {
         // The record id goes under deviceId, a null one as an empty string, and ifDelete is always
         // "1".
         val data = hashMapOf(
-            "abRecordEnum" to if (type == 0) "HEIGHT" else "WEIGHT",
+            "abRecordEnum" to kind.fieldValue,
             "deviceId" to (abRecordId ?: ""),
             "uId" to uId,
             "ifDelete" to "1"
